Geotracking stores no points at all when GPS is switched on but cannot get a fix, for example indoors or in a parked vehicle. The service picks a single provider and uses GPS whenever GPS is enabled, so the network provider is never consulted and running sessions silently collect nothing. Tracking should keep preferring GPS, but while GPS stays silent it should store network fixes, and switch back as soon as GPS fixes return. Turning GPS off should hand over to the network at once. Session settings, stored data and the start and stop actions stay as they are.

Today requestUpdates registers the service as a listener with exactly one provider. The condition picks GPS when GPS is enabled, and also when the network provider is disabled. The network provider is picked only when GPS is off and network is on. The choice depends only on which providers are switched on, not on whether they deliver anything. onProviderEnabled and onProviderDisabled call requestUpdates again with requestedInterval, so the choice is redone only when the user toggles a provider or when startTracking changes the interval.

The weak spot is the common case where GPS is enabled but gets no fix. Indoors, underground, or in a vehicle with a metallised windscreen, the GPS provider can stay silent for minutes or hours. The service then sits registered with GPS alone. onLocationChanged is never called, lastCollected stays empty, no addLocation task is queued, and each syncRunnable tick only uploads whatever was stored before. Nothing tells the user, and the notification still says the location is tracked. A network fix would have been available the whole time.

Here is a concrete case: one session with a 10,000 ms collection interval, GPS on, phone indoors. Under the present lines the provider is GPS, and zero points are stored for as long as the phone stays inside. Under the new lines the listener is registered with both providers. No GPS fix has arrived, so the first network fix is accepted and stored, and later network fixes are stored about every 9,000 to 10,000 ms because of the existing slack check. When the phone goes outside and a GPS fix comes in, that fix is stored. Network fixes are then dropped until GPS has been silent for max(30,000, 2 × 10,000) = 30,000 ms.

I want the listener registered with both GPS and the network provider at all times, whichever is enabled, and the choice made per fix in onLocationChanged. A new acceptFix helper decides. A fix whose provider is GPS is always accepted and stamps lastGpsFix with SystemClock.elapsedRealtime. Any other fix, in practice from the network provider, is accepted only when lastGpsFix is 0 or older than the silence window. That window is GPS_SILENCE_MILLIS (30,000 ms), or twice requestedInterval when that is longer. A session asking for a fix every 60,000 ms therefore gets a 120,000 ms window, and GPS is not overtaken by the network between two of its own scheduled fixes. I cap requestedInterval at Long.MAX_VALUE / 2 before doubling, so an absurdly large interval cannot overflow into a negative window.

I use elapsedRealtime rather than System.currentTimeMillis for this timing, because a wall-clock change could otherwise make GPS look silent or fresh for the wrong length of time. The existing per-session lastCollected check keeps using currentTimeMillis as it does now. That needs an import of android.os.SystemClock.

One alternative the code itself suggests is to keep the single-provider design and make requestUpdates smarter, for example by re-registering on the network provider after a timeout on the handler. That means another timer beside syncRunnable, plus re-registration churn every time GPS comes and goes. It would also still leave a gap while the swap happens. Keeping both registrations and filtering in one place is simpler. The network provider costs little power compared with GPS, and the filter guarantees that the two providers never both feed a session at the same time. Another option is an accuracy comparison between fixes. But a GPS-first rule with a silence window matches the current preference for GPS and is easy to reason about.

Registering with a disabled provider is allowed and still delivers the enable and disable callbacks, so requestUpdates no longer looks at isProviderEnabled at all. Each provider gets its own try block. A missing provider throws IllegalArgumentException, and that must not stop the other one from being registered. A missing permission throws SecurityException and is logged per provider, as it is today. removeUpdates(this) still comes first and removes the listener from every provider. Changing the interval in startTracking therefore replaces both registrations and never doubles them.

The provider callbacks change with this. onProviderEnabled no longer needs to re-request anything, because both registrations already exist. When GPS is turned on, its fixes take over as soon as they arrive. onProviderDisabled for GPS resets lastGpsFix to 0, so the next network fix is stored immediately instead of waiting up to the window after the last GPS fix. Turning the network provider on or off needs no action. The sessions.isEmpty guards go away because these callbacks no longer touch the registration. After stopTracking the listener is removed and the callbacks stop anyway. The javadoc on onStatusChanged and onProviderEnabled talks about re-picking the provider, so it has to be rewritten.

stopTracking resets lastGpsFix and the new networkFallback flag. A later start then begins with no memory of an old GPS fix and accepts the first network fix again. requestUpdates deliberately does not reset lastGpsFix. A change of interval while GPS is working should not open a short window in which network fixes slip in beside GPS ones.

networkFallback exists only to log the switch once in each direction, rather than logging on every accepted or dropped network fix. The first log line says that no recent GPS fix is known and network fixes are stored. The second says GPS fixes are back. These messages go through Log.i. The file's error paths use Log.e, and plain state changes should not look like errors.

In onLocationChanged the acceptFix check comes before the loop over sessions. A rejected network fix therefore does not touch lastCollected. If it did, it would also wrongly push back the next GPS fix for a session. An accepted fix goes through the unchanged per-session interval check and is handed to addLocation as before. What reaches TrackingSynchronizer is still one Location per due session. The stored points keep their shape and only their source provider can now differ. The requestedInterval field comment still holds, since it stays the interval last passed to the location manager, now for both providers.

Some edge cases. With both providers disabled, both registrations stay in place, and whichever is enabled first starts delivering. Previously only GPS was registered in that case. A network fix that arrives before any GPS fix right after start is stored. That is intended, because a session then gets its first point quickly, and a GPS fix a few seconds later is still subject to the 9/10 interval check and may be skipped for that round. Fixes from any other provider are treated like network fixes.

The comments describing the service also change. The file header and the class javadoc say where points come from, so both now mention GPS with the network fallback.

A test should pin down four things. A network fix is stored when no GPS fix has been seen. A network fix within the window after a GPS fix is dropped. A network fix is stored right after GPS is disabled, even if a GPS fix came moments before. A GPS fix is always stored when the session is due. It should also check that updates are requested for both providers after a start, and removed after the last stop, so that isRunning and the existing service-lifecycle assertions keep holding.

@@ -5,7 +5,9 @@
  * one sync interval and the notification state from all running sessions. Location callbacks and
  * the sync timer run on the main looper, while every TrackingSynchronizer and DataSourceManager
  * call is queued on one worker thread. onCreate reloads the saved sessions, so a sticky restart
- * resumes them; when the map empties, tracking and the service stop.
+ * resumes them; when the map empties, tracking and the service stop. Updates are requested from both
+ * GPS and the network provider; GPS fixes are preferred and network fixes are stored only while GPS
+ * has been silent for a while.
  */
 package com.solrafen.snappii.service.geotracking;
 
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -49,7 +52,8 @@
  * com.solrafen.snappii.ACTION.START (with a TrackingSession) starts one, and
  * com.solrafen.snappii.ACTION.STOP (with "DATA_SOURCE_ID") stops the session of that data source:
  * its points are synced and its session record is closed. While sessions run, the service collects
- * a point per session at the session's interval from the platform location manager, stores it
+ * a point per session at the session's interval from the platform location manager, preferring
+ * GPS and falling back to the network provider while GPS gives no fix, stores it
  * through TrackingSynchronizer and syncs at the shortest sync interval; the notification is shown
  * when a session asks for it. The running sessions are kept in preferences, so they go on after
  * the process restarts and views can tell whether tracking runs.
@@ -73,6 +77,14 @@
      * startTracking picks the request and sync intervals.
      */
     private static final long MIN_INTERVAL_MILLIS = 1000;
+    /**
+     * Shortest time without a GPS fix after which network fixes are stored instead. The window
+     * grows to twice the requested interval when that is longer, so a slow GPS request is not
+     * overtaken by the network provider between two of its own fixes.
+     */
+    private static final long GPS_SILENCE_MILLIS = 30000;
+    /** Providers the listener registers with, in order of preference. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
      * Running sessions keyed by data source id. Insertion order is kept and matches the list order
@@ -101,6 +113,13 @@
      * actually went to the foreground.
      */
     private boolean foreground;
+    /**
+     * Elapsed realtime of the last GPS fix, or 0 while none arrived since tracking started or since
+     * GPS was turned off. Network fixes are stored only while this is 0 or older than the window.
+     */
+    private long lastGpsFix;
+    /** True while network fixes are stored because GPS is silent; used to log each switch once. */
+    private boolean networkFallback;
 
     /**
      * Runs on the main looper, queues one sync on the worker, then posts itself again after the
@@ -266,20 +285,23 @@
     }
 
     private void requestUpdates(long interval) {
-        // The previous registration is removed first, so the listener is registered with only one
-        // provider at a time.
+        // The previous registrations are removed first, so each provider holds the listener once.
         locationManager.removeUpdates(this);
         requestedInterval = interval;
-        // GPS is chosen when it is on, and also when the network provider is off as well. The
-        // network provider is chosen only when GPS is off and network is on.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        try {
-            // A minimum distance of 0 means updates are limited by time only; they are delivered
-            // on the main looper.
-            locationManager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            Log.e(TAG, "Cannot request location updates from " + provider, e);
+        // The listener registers with both providers, whether they are enabled or not; a disabled
+        // provider starts delivering once it is turned on. GPS fixes are preferred and network
+        // fixes stand in only while GPS is silent (see acceptFix), for example indoors where GPS is
+        // on but gets no fix. lastGpsFix is kept, so an interval change does not let network fixes
+        // in beside a working GPS.
+        for (String provider : PROVIDERS) {
+            try {
+                // A minimum distance of 0 means updates are limited by time only; they are
+                // delivered on the main looper.
+                locationManager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A missing provider or permission is logged; the other provider is still tried.
+                Log.e(TAG, "Cannot request location updates from " + provider, e);
+            }
         }
     }
 
@@ -292,6 +314,9 @@
         syncInterval = -1;
         locationManager.removeUpdates(this);
         requestedInterval = -1;
+        // The next start forgets the old GPS fix, so its first network fix is stored.
+        lastGpsFix = 0;
+        networkFallback = false;
         if (foreground) {
             stopForeground(true);
             foreground = false;
@@ -313,10 +338,15 @@
 
     /**
      * Stores the location for each session whose collection interval has passed since its last
-     * point.
+     * point. Network fixes that acceptFix rejects are dropped before any session sees them.
      */
     @Override
     public void onLocationChanged(final Location location) {
+        // Checked first, so a dropped network fix doesn't move lastCollected and delay the next
+        // GPS point of a session.
+        if (!acceptFix(location)) {
+            return;
+        }
         long now = System.currentTimeMillis();
         final Context context = getApplicationContext();
         for (final TrackingSession session : sessions.values()) {
@@ -341,28 +371,52 @@
     }
 
     /**
-     * Status changes need no action; only a provider being turned on or off changes the provider
-     * choice.
+     * Decides whether a fix is stored. GPS fixes always are. A fix from any other provider is
+     * stored only when no GPS fix arrived within the silence window, so the two providers never
+     * both feed a session. For example, with a 10,000 ms request the window is 30,000 ms, and with
+     * a 60,000 ms request it is 120,000 ms.
+     */
+    private boolean acceptFix(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFix = now;
+            if (networkFallback) {
+                networkFallback = false;
+                Log.i(TAG, "GPS fixes are back, network fixes are ignored again");
+            }
+            return true;
+        }
+        // requestedInterval is capped before doubling, so a huge interval cannot overflow.
+        long window = Math.max(GPS_SILENCE_MILLIS, Math.min(requestedInterval, Long.MAX_VALUE / 2) * 2);
+        boolean gpsSilent = lastGpsFix == 0 || now - lastGpsFix > window;
+        if (gpsSilent && !networkFallback) {
+            networkFallback = true;
+            Log.i(TAG, "No recent GPS fix, storing " + location.getProvider() + " fixes");
+        }
+        return gpsSilent;
+    }
+
+    /**
+     * Status changes need no action; GPS silence is judged by the time since its last fix.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
-    /** A provider turned on or off: pick the provider again. */
+    /**
+     * A provider turned on: both providers are already registered, so nothing is requested again.
+     * Once GPS delivers, its fixes take over from the network ones.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-        // Re-picks the provider at the current interval, because the GPS or network choice in
-        // requestUpdates depends on which providers are enabled.
-        if (!sessions.isEmpty()) {
-            requestUpdates(requestedInterval);
-        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // When GPS turns off and network is on, this moves the updates to the network provider.
-        if (!sessions.isEmpty()) {
-            requestUpdates(requestedInterval);
+        // When GPS turns off, the next network fix is stored at once instead of after the
+        // silence window.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFix = 0;
         }
     }
 
